Each trip row in the planned-route list shows only the first line code of the trip. A trip that changes from one bus line to another looks exactly like a direct ride, so riders can't compare options at a glance. They have to open the strip or the map to learn how many lines, and which ones, a trip uses.

The row should show every line the trip rides, in travel order, for example "702 › 15". Segments with no line, such as walks, are left out. When no segment has a line, the label stays hidden.

Today the line label is filled by a scan that sits inside the per-segment loop of onBindViewHolder. That scan walks all of current.getSegments() again. It hides departureLineTv for every segment whose getLineCode() is null or the text "null". It stops at the first segment that has a code, sets that code as the text and makes the label visible. Because the scan breaks at the first code, every later line is never shown. A two-line trip therefore reads the same as a one-line trip. The scan also repeats identically for each outer pass, which the existing comment admits.

What I want is one label built from all the segments, set once after the strip loop finishes. I will pull the scan out of the loop entirely. After the loop, I will call a small private helper, buildLineLabel(PlanTrip), which returns the joined codes. If the result is empty, the label is hidden. Otherwise it is set and shown, with the same visibility calls the old scan used. I put the joining in a helper rather than inline because it has its own rules for skipping and collapsing. That keeps onBindViewHolder, already long, from growing another nested loop.

The helper walks the segments in order. It skips a segment whose code is null or the literal "null", the same two cases the old scan treated as "no line". It joins the remaining codes with a separator held in a new constant, LINE_CODE_SEPARATOR, which is " \u203A " (a single right-pointing angle with spaces). It returns an empty string when nothing qualifies.

I also collapse a code that equals the code of the segment directly before it. Adjacent segments on the same line are most likely one ride split by the planner, and "702 › 702" would read as a transfer that does not happen. I compare only against the immediately preceding segment, counting walks too. This way "12, walk, 12" still shows "12 › 12", which is a real second boarding.

I considered keeping the old scan and simply removing its break while appending codes. That would leave the work inside the outer loop, run it once per segment, and force the label to be cleared and rebuilt on each pass. Building it once after the loop is both simpler and correct.

Some examples:
- Segments [walk with null code, "702", "15", walk with null code]: today the label reads "702"; after the change it reads "702 › 15".
- Segments ["702", "702"]: today "702", afterwards still "702".
- A single walking segment whose code is "null": hidden in both cases.
- A trip with zero segments: today the outer loop never runs, so the label keeps whatever a recycled row showed before. Afterwards the helper returns "" and the label is hidden. That is a small side benefit rather than the goal.

Nothing else in the row changes. The destination text, the strip, the header icon and the times are untouched. The diff callback already compares each segment's getLineCode() pairwise in areContentsTheSame, so a change in any line code already triggers a rebind that refreshes the joined label. It needs no change.

The class header comment says each row shows "the first line code". That becomes false, so I will reword it to say the row shows every line code the trip rides. The old comment about the scan goes away with the scan.

The label may now be longer. It is probably a single-line TextView that ellipsizes or wraps according to the layout, which I still have to check for trips with three or more lines.

A test binding a row should pin down several things:
- the joined order and separator for a multi-line trip;
- that null and "null" codes are skipped;
- that adjacent duplicates collapse while duplicates separated by a walk do not;
- that the label is GONE when no segment has a code, including after the holder previously showed a trip that had one.

@@ -1,6 +1,6 @@
 /*
  * Lists planned trip options, one row per PlanTrip. Each row shows departure and arrival times,
- * the first line code, the destination and a horizontal strip summarising the trip's segments.
+ * every line code the trip rides, the destination and a horizontal strip summarising the trip's segments.
  * Each segment adds a mode icon and an operator logo to the strip; the logo is found in a per-city
  * list of logo file names in shared preferences and loaded by Glide from a stored base URL.
  * ListAdapter diffs submitted lists with PlanRouteResultDiff, and SimpleDividerItemDecoration
@@ -51,6 +51,9 @@
     public static PlanRoutesListItemClickListener mOnClickListener;
     private Context mContext;
 
+    // Placed between line codes in the row's line label, e.g. "702 › 15".
+    private static final String LINE_CODE_SEPARATOR = " \u203A ";
+
     public interface PlanRoutesListItemClickListener {
         void onPlanRoutesListItemClick(int pos);
     }
@@ -147,19 +150,6 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Scans every segment for the first one with a line code. Segments without one hide
-            // the line label, but a later segment with a code shows it again. Every pass of the
-            // outer loop gives the same result.
-            for (SubPlanTrip subTrip0 : current.getSegments()) {
-                if (subTrip0.getLineCode() == null || subTrip0.getLineCode().equals("null")) {
-                    holder.getDepartureLineTv().setVisibility(View.GONE);
-                } else {
-                    holder.getDepartureLineTv().setText(subTrip0.getLineCode());
-                    holder.getDepartureLineTv().setVisibility(View.VISIBLE);
-                    break;
-                }
             }
 
             holder.getDepartureStopTv().setText(current.getDestination().getName());
@@ -247,6 +237,15 @@
             subPlanCount++;
         }
 
+        // Shows every line the trip rides, in order, or hides the label when no segment has one.
+        String lineLabel = buildLineLabel(current);
+        if (lineLabel.isEmpty()) {
+            holder.getDepartureLineTv().setVisibility(View.GONE);
+        } else {
+            holder.getDepartureLineTv().setText(lineLabel);
+            holder.getDepartureLineTv().setVisibility(View.VISIBLE);
+        }
+
         // The header icon is walking only for a trip whose single segment is on foot; a trip with
         // more segments shows the bus icon.
         if (current.getSegments().size() == 1) {
@@ -269,6 +268,29 @@
 
         // The click passes the position this row was bound with.
         holder.getRenderableSummaryLl().setOnClickListener(view -> MapsFragment.onRouteDetailsClick(position));
+    }
+
+    /**
+     * Joins the line codes of the trip's segments in travel order, e.g. "702 › 15". Segments
+     * without a code (null or the text "null") are skipped, and a code equal to that of the
+     * segment right before it is not repeated. Returns an empty string when no segment has a code.
+     */
+    private String buildLineLabel(PlanTrip trip) {
+        StringBuilder label = new StringBuilder();
+        String previousCode = null;
+        for (SubPlanTrip segment : trip.getSegments()) {
+            String code = segment.getLineCode();
+            boolean repeated = code != null && code.equals(previousCode);
+            previousCode = code;
+            if (code == null || code.equals("null") || repeated) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LINE_CODE_SEPARATOR);
+            }
+            label.append(code);
+        }
+        return label.toString();
     }
 
     public void submitList(List<PlanTrip> planTrips) {
